The breadcrumb service uploads every fix the location helper delivers, roughly every three seconds, as long as pickup is running. A taxi waiting at a rank or in traffic therefore sends a stream of near-identical points. Fixes with a very wide accuracy radius are uploaded as well and show up as jumps in the trail. The same fix can also be sent twice if it is delivered again.

Breadcrumb uploads should happen only when they add something to the trail: real movement, or an occasional heartbeat while standing still. Badly inaccurate and repeated fixes should be dropped.

Today the service starts a LocationHelper with location_interval, 3 * 1000 ms, as both interval arguments. onLocationReceived forwards every non-null fix to requestToSaveBreadcrumbData. That method checks only one thing, Util.isBreadcrumbPickupStart(this). When the flag is set it builds a BreadcrumbSaveLocationTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR from API 11 on. Nothing compares a fix with what was sent before. So the trail gets one point per delivered fix whether the car moved or not, and whatever accuracy the fix reports. Because uploads run in parallel on the pool, a burst of redundant points also means a burst of concurrent requests.

What is needed is state about the last fix actually handed to a task. I keep it as a private Location field, lastSavedLocation, and each new fix is judged against it. I store a copy made with new Location(location) rather than the reference. The helper or another listener could probably reuse or change the object it passes in, and the comparison must run against what was really sent.

The decision lives in a small private method, shouldSaveLocation. It works in a fixed order. First, a fix that hasAccuracy() and reports getAccuracy() above MAX_ACCURACY_METERS (50 m) is refused, even when nothing has been saved yet. A fix that reports no accuracy at all is let through, since treating it as bad would silence providers that never fill the field. Next, with no previous fix, the fix is saved. Otherwise I compare getTime(). A difference of zero means the same fix was delivered again, so I skip it. The helper probably hands out a cached last-known fix on connect, and this repeat is the main way a duplicate could occur. A fix that is far enough away, distanceTo at or above MIN_DISTANCE_METERS (10 m), is saved. A stationary fix is saved only once MAX_STATIONARY_INTERVAL (60000 ms) has passed since the last saved one.

A negative time difference needs care. getTime() is wall-clock time, and the device clock can be moved backwards. If I refused every fix that looks older than the last saved one, a clock jump of an hour would silence the trail for an hour. So a negative difference is treated as a clock change. The fix is accepted and becomes the new reference. An out-of-order older fix could slip through this way, but that costs one extra point, while the other choice costs a long gap.

I chose this filter over lengthening the helper's interval. A longer interval would thin out points while driving as well, and a taxi can cover a lot of ground between slow polls. Filtering on distance keeps the three-second resolution while moving and thins the points only while standing. I also chose it over passing a distance to LocationHelper. Its constructor takes only the context and the two interval values this class passes, and whether it forwards a smallest displacement to the platform would still have to be checked. Keeping the rule here also ties it to the pickup flag, which the helper knows nothing about.

The heartbeat matters because a trail that stops while a car waits looks the same as a lost connection or a dead app. One point a minute while stationary keeps the trail alive at a small share of today's volume. At three-second fixes that is roughly one upload in twenty instead of every one.

Resetting the state is the other half. When requestToSaveBreadcrumbData finds the pickup flag cleared, it sets lastSavedLocation to null and returns. The next pickup then starts with an immediate point. Without this it could wait for 10 m of movement or a full minute measured from the previous job's last point. onStartCommand also clears the field before locHelper.onStart(), so a fresh start command begins with a fresh trail. After a START_STICKY recreation the field is null anyway in the new instance. lastSavedLocation is assigned only after the execute call returns. If building or starting the task throws into the existing catch, the fix is not recorded as saved and the next one gets a chance.

Two comments have to follow. The class header says each non-null fix launches a task, which will no longer be true, so it now describes the accuracy, repeat, distance and heartbeat rules and the reset in onStartCommand. The comment about the flag being checked per fix stays, with a sentence added that clearing the flag also forgets the last saved fix. The executor comment and the SDK_INT check stay exactly as they are. I only reshape the surrounding if into an early return so the filter fits without deeper nesting.

Some examples, with a saved fix A at time 0 and accuracy 8 m. A fix at time 3000, 4 m from A, accuracy 8 m, is uploaded today. Under the new rules it is skipped, because 4 < 10 and 3000 < 60000. A fix at time 3000, 15 m away, but with accuracy 120 m, is uploaded today. Now it is refused, because 120 > 50. A fix at 60000, 2 m from A, accuracy 6 m, is saved as a heartbeat and becomes the new reference. A second delivery of that same fix, with the same time, is dropped. A fix at 3000, 25 m away, accuracy 10 m, is uploaded in both versions.

Callers are not affected. The public constant INTENT_URL_REQUEST, onBind, and the LocationHelper.OnLocationReceived methods keep their signatures, and BreadcrumbSaveLocationTask is still built as new BreadcrumbSaveLocationTask(this, location) with the original fix. The only outward change is fewer uploads.

A test should feed Location objects with set time, coordinates and accuracy through onLocationReceived, with the pickup flag on, and count the tasks started. It should cover these cases:
- a first fix is saved;
- a near fix inside the minute is skipped;
- a far fix is saved;
- a near fix after 60000 ms is saved;
- an inaccurate fix is refused even as the first fix;
- an equal timestamp is skipped;
- an earlier timestamp is accepted;
- turning the flag off and on again makes the next near fix count as a first fix.

@@ -1,9 +1,12 @@
 /*
- * Runs as a started service that keeps a LocationHelper polling for fixes every three seconds. For
- * each non-null fix it launches a BreadcrumbSaveLocationTask, but only while Util reports that
- * breadcrumb pickup has started. Each start command stops any earlier helper before creating a new
- * one, so repeated starts do not stack helpers. onDestroy stops the current helper, and the
- * service cannot be bound.
+ * Runs as a started service that keeps a LocationHelper polling for fixes every three seconds. A
+ * non-null fix launches a BreadcrumbSaveLocationTask only while Util reports that breadcrumb
+ * pickup has started, and only when it adds to the trail: fixes reporting an accuracy worse than
+ * MAX_ACCURACY_METERS and repeats of the last saved fix are dropped, and a fix closer than
+ * MIN_DISTANCE_METERS to the last saved one is kept only once MAX_STATIONARY_INTERVAL has passed
+ * since it. Each start command stops any earlier helper before creating a new one, so repeated
+ * starts do not stack helpers, and forgets the last saved fix. onDestroy stops the current
+ * helper, and the service cannot be bound.
  */
 package sdei.Taxi.Tracker;
 
@@ -30,6 +33,23 @@
 	 * 3 * 1000 = 3000 ms, passed as both interval arguments to LocationHelper.
 	 */
 	int location_interval = 3 * 1000;
+	/**
+	 * Fixes reporting an accuracy radius larger than this many metres are not uploaded.
+	 */
+	private static final float MAX_ACCURACY_METERS = 50f;
+	/**
+	 * A fix closer than this many metres to the last saved one counts as no movement.
+	 */
+	private static final float MIN_DISTANCE_METERS = 10f;
+	/**
+	 * 60 * 1000 = 60000 ms; while the car stands still a fix is still saved this often.
+	 */
+	private static final long MAX_STATIONARY_INTERVAL = 60 * 1000;
+	/**
+	 * Copy of the last fix handed to a BreadcrumbSaveLocationTask, or null when none has been
+	 * saved since the last start command or since breadcrumb pickup was last found stopped.
+	 */
+	private Location lastSavedLocation;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +72,7 @@
 			}
 	 		locHelper = new LocationHelper(this, location_interval, location_interval);
 			locHelper.setLocationReceivedLister(this);
+			lastSavedLocation = null;
 			locHelper.onStart();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,20 +105,51 @@
 	private void requestToSaveBreadcrumbData(Location location) {
 		try {
 			// The flag is checked for each fix, so clearing it stops uploads without stopping the
-			// service or its location updates.
-			if(Util.isBreadcrumbPickupStart(this))
+			// service or its location updates. It also forgets the last saved fix, so the first
+			// fix of the next pickup is uploaded without waiting for movement.
+			if(!Util.isBreadcrumbPickupStart(this))
 			{
-				BreadcrumbSaveLocationTask breadcrumbSaveLocationTask = new BreadcrumbSaveLocationTask(this, location);
-				// From API 11 the task runs on the shared thread pool, so uploads can run in
-				// parallel instead of queueing behind other AsyncTasks on the serial default
-				// executor.
-				if(android.os.Build.VERSION.SDK_INT >= 11)
-					breadcrumbSaveLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					breadcrumbSaveLocationTask.execute();
+				lastSavedLocation = null;
+				return;
 			}
+			if(!shouldSaveLocation(location))
+				return;
+			BreadcrumbSaveLocationTask breadcrumbSaveLocationTask = new BreadcrumbSaveLocationTask(this, location);
+			// From API 11 the task runs on the shared thread pool, so uploads can run in
+			// parallel instead of queueing behind other AsyncTasks on the serial default
+			// executor.
+			if(android.os.Build.VERSION.SDK_INT >= 11)
+				breadcrumbSaveLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				breadcrumbSaveLocationTask.execute();
+			lastSavedLocation = new Location(location);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Decides whether a fix adds anything to the breadcrumb trail compared with lastSavedLocation.
+	 */
+	private boolean shouldSaveLocation(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+			return false;
+		}
+		if (lastSavedLocation == null) {
+			return true;
+		}
+		long elapsed = location.getTime() - lastSavedLocation.getTime();
+		if (elapsed == 0) {
+			// The same fix delivered again; uploading it would only repeat a point.
+			return false;
+		}
+		if (elapsed < 0) {
+			// The clock moved back; compare later fixes against this one instead.
+			return true;
+		}
+		if (location.distanceTo(lastSavedLocation) >= MIN_DISTANCE_METERS) {
+			return true;
+		}
+		return elapsed >= MAX_STATIONARY_INTERVAL;
+	}
 }
